Official flow templates are looked up for the requested language and, failing that, only for ja. A client that sends a regional language tag such as "en-US" or "en_US" never gets the English templates under the plain "en" folder and silently falls back to Japanese. Region-tagged languages should also try their base language before ja, so English users get English templates whatever tag their browser or client sends. Plain tags such as "en", "ja" or an empty language must resolve exactly as they do today. User-defined templates are not affected.

Today `loadTemplateBytes` handles official templates by normalising the language with `normalizeLang`, reading `/conf/<key>/wizard/<path>` through `readOfficialBytes`, and, if that gives null and the key is not `DEFAULT_LANG`, reading the ja folder once more. So there are only two candidates: the exact normalised tag and ja. Nothing in between.

The trouble is that language tags in the wild are often region-qualified. A client that sends "en-US" makes the loader read `/conf/en-US/wizard/a.xml`, which almost certainly does not exist because the resource tree is organised by base language, and then `/conf/ja/wizard/a.xml`. An English-speaking user ends up with Japanese template text even though an English version sits in `/conf/en/wizard/`. The same happens with the underscore form "en_US" that Java locales produce. The fix belongs in this class because it is the one place that decides which language folder a template comes from. Both `FlowTemplateService` and `OpenApiTemplateService` pass the request language straight into `loadTemplateText`.

I want an ordered fallback chain for official templates: the normalised tag as given, then its base language if the tag carries a region part, then ja. Duplicates are dropped so no folder is read twice. I put that chain in one small public method, `fallbackLangs`, that returns an unmodifiable list. `loadTemplateBytes` then loops over it and returns the first non-null result, or null when every candidate misses. Making the chain a method rather than inlining it in the loop means a test can pin the order directly, without needing classpath resources for every regional variant. It also leaves one obvious place to extend the chain later.

I considered changing `normalizeLang` to strip the region instead, so "en-US" would simply become "en". That is worse for two reasons. It throws away the chance of shipping a region-specific folder such as `/conf/zh_TW/wizard/` one day. It also changes the result of a public method that other code may use for other purposes, for example echoing the language back or building keys. Keeping `normalizeLang` as it is and deriving the chain from its result changes nothing for callers of that method.

Splitting off the base language needs a definition of "region separator". I accept both '-' (BCP 47 style) and '_' (Java locale style), and keep them in a `REGION_SEPARATORS` constant next to the other constants. A private `baseLang` helper scans for the first separator and returns the prefix before it. It returns null when there is no separator, and also when the separator is the first character: a tag like "-x" would otherwise produce an empty base language and a lookup in `/conf//wizard/`. Cutting at the first separator means "zh_Hant_TW" yields "zh" and skips any "zh_Hant" middle step. I think that is acceptable for a small option, and the javadoc on `fallbackLangs` states exactly which steps are taken.

Walking through examples: with lang "en-US" and path "a.xml", the current lines read `/conf/en-US/wizard/a.xml` and then `/conf/ja/wizard/a.xml`. The new lines read en-US, then en, then ja, stopping at the first hit. With "ja_JP" the chain is ["ja_JP", "ja"], and the dedup check keeps ja from appearing twice. With plain "ja" the chain is just ["ja"], so there is still a single read, matching the old `!DEFAULT_LANG.equals(key)` short-circuit. With " fr " the key is "fr", which has no separator, so the chain is ["fr", "ja"], exactly as before. A null or empty language normalises to ja and gives a single read, also as before. So the existing expectation that null, "en" and " fr " all return the same text for "basic/empty.xfp", and that "basic/none.xfp" ends in error 4018, still holds.

A whitespace-only language is worth a thought. If `StringUtil.isEmpty` does not treat it as empty, which I would still have to check, the trim yields "" and the first read targets `/conf//wizard/<path>` before ja. That is the same pair of reads the current code performs, and `baseLang("")` finds no separator, so nothing new is added.

The user-defined branch stays untouched. It reads only from `userDir()` with no language folder and no fallback, and the task is explicitly about official resources. The `..` and empty-path guard in front of both branches also stays as it is, so error 2001 behaves the same.

I deliberately leave `officialResourceStream` alone. It is a direct, no-fallback accessor. Existing expectations include that it returns null for "en" with "openapi/rest.xfp", meaning callers rely on it reporting absence for a single language folder. Giving it the chain would change that result. `readOfficialBytes` keeps its try-with-resources and its mapping of `IOException` to `RestException` 5000, so an unreadable resource on any candidate still aborts with 5000 rather than moving on to the next language. I think that is right: a read failure is not the same as absence.

Beyond the loop, a few other things change. I update the class javadoc to describe the resolution order, replace the inline comment in `loadTemplateBytes` (its "en then ja, a ja key skips the second read" example would otherwise be incomplete), and add imports for `ArrayList`, `Collections` and `List` from the standard library. The local `key` variable in `loadTemplateBytes` goes away, since the chain now takes care of normalisation.

A test should pin `fallbackLangs` for "en-US", "en_US", "en", "ja", "ja_JP", null and a tag starting with a separator. The expected results are ["en-US","en","ja"], ["en_US","en","ja"], ["en","ja"], ["ja"], ["ja_JP","ja"], ["ja"] and ["-x","ja"]. It should also check that `loadTemplateText("en-US", "basic/empty.xfp", false)` returns the en text when an en resource exists, and that the returned list cannot be modified.

@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * フローテンプレートテキストのロードを担うクラス。
  * 公式リソース（/conf/&lt;lang&gt;/wizard/）とユーザ領域（システムデータパス/webdesigner/wizard/）の両方を解決する。
  * 「..」を含むパスは許可しない。
+ * 公式リソースは 指定言語（en-US / en_US など）→ 基本言語（en）→ ja の順に解決する。
  */
 public class TemplateResourceLoader {
 
@@ -27,6 +31,7 @@
 	private static final String OFFICIAL_DIR = "wizard";
 	private static final String DEFAULT_LANG = "ja";
 	private static final String USER_SUBPATH = "webdesigner/wizard";
+	private static final String REGION_SEPARATORS = "-_";
 
 	/**
 	 * A null, meaning the template exists in neither place, becomes RestException 4018 carrying
@@ -55,15 +60,15 @@
 				throw new RestException(5000, e.getMessage(), e);
 			}
 		}
-		// 指定言語を優先、見つからなければ ja にフォールバック。どちらも無ければ null
-		String key = normalizeLang(lang);
-		byte[] bytes = readOfficialBytes(key, path);
-		// E.g. lang "en", path "a.xml": reads /conf/en/wizard/a.xml, then /conf/ja/wizard/a.xml if
-		// that is absent; a ja key skips the second read.
-		if (bytes == null && !DEFAULT_LANG.equals(key)) {
-			bytes = readOfficialBytes(DEFAULT_LANG, path);
+		// 指定言語を優先し、地域付きなら基本言語、最後に ja の順で探す。どれも無ければ null
+		// E.g. lang "en-US", path "a.xml": reads /conf/en-US/wizard/a.xml, then /conf/en/wizard/a.xml,
+		// then /conf/ja/wizard/a.xml, stopping at the first hit; each language is read at most once,
+		// so a ja key reads only once.
+		for (String candidate : fallbackLangs(lang)) {
+			byte[] bytes = readOfficialBytes(candidate, path);
+			if (bytes != null) return bytes;
 		}
-		return bytes;
+		return null;
 	}
 
 	/**
@@ -91,6 +96,26 @@
 		return DEFAULT_LANG;
 	}
 
+	/**
+	 * Returns the languages tried for official templates, in order: the normalized language, its
+	 * base language when it carries a region part ("en-US" or "en_US" give "en", cut at the first
+	 * separator), then ja. Duplicates are dropped, so "ja" yields ["ja"] and "ja_JP" yields
+	 * ["ja_JP", "ja"].
+	 */
+	public List<String> fallbackLangs(String lang) {
+		String key = normalizeLang(lang);
+		List<String> langs = new ArrayList<>();
+		langs.add(key);
+		String base = baseLang(key);
+		if (base != null && !langs.contains(base)) {
+			langs.add(base);
+		}
+		if (!langs.contains(DEFAULT_LANG)) {
+			langs.add(DEFAULT_LANG);
+		}
+		return Collections.unmodifiableList(langs);
+	}
+
 	private byte[] readOfficialBytes(String lang, String path) throws RestException {
 		String base = OFFICIAL_RESOURCE_ROOT + "/" + lang + "/" + OFFICIAL_DIR + "/";
 		// try-with-resources closes the stream; a null stream means no such resource exists.
@@ -102,4 +127,16 @@
 		}
 	}
 
+	/**
+	 * 地域付き言語タグの基本言語を返す（区切りが無い、または先頭にある場合は null）。
+	 */
+	private String baseLang(String lang) {
+		for (int i = 0; i < lang.length(); i++) {
+			if (REGION_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+				return i > 0 ? lang.substring(0, i) : null;
+			}
+		}
+		return null;
+	}
+
 }
